The incoming message routing in the online game room is hard to follow and fragile. Codes are matched through a deep nest of prefix checks: one branch falls through into later ones, and a separate length guard sits in front of the "sm" commands. The same short codes also appear as bare literals wherever commands are sent. A move message with a missing or non-numeric payload throws straight out of the handler instead of being dropped.

Routing should be flat, with each code handled once and defined in one place for both directions. Unreadable move payloads should be ignored. Every well-formed message must behave as it does today.

Today onRecievMsg decides what a message is by taking six- or eight-character substrings of the whole string and comparing them, ignoring case, against full literals such as "nrdsmm" or "nrdssmgm". The first two codes, "mm" and "ex", sit in an if/else-if chain. Everything else lands in a third branch guarded by msg.length() > 5.

Inside that branch the structure gets irregular. The "zf" check is a standalone if, so a profile message also runs through every later check. The "st" check owns an else, and the "en" and "dd" checks are independent ifs inside that else. A nested msg.length() >= 8 guard protects the eight-character "sm" sub-codes. Those sub-codes are split again: "to", "ip", "ep" and "rc" form an exclusive chain, and "gm", "tn", "em", "ym" and "ng" are independent ifs in a trailing else. This gives the right answers only because no two literals share a prefix. A reader has to convince themselves of that by hand each time a code is added.

The same two-letter codes are written as bare literals in the outgoing calls. They appear in addMessageToServer("zf" + ...) in three places, in "smip" in onCreate, in "mm" in the send button listener and in "ex" on exit. Incoming and outgoing use the same vocabulary. A "zf" sent by one side probably comes back to the other as "nrdszf", and "smip" as "nrdssmip". Yet nothing in the class ties the two sides together.

The real defect is in the numeric sub-codes. For "gm" the code calls Integer.decode on everything after the eighth character. An empty payload such as "nrdssmgm", or a non-numeric one, throws NumberFormatException. For "tn" it takes msg.substring(8, 9) and msg.substring(9, 10) without checking that the message is ten characters long. So "nrdssmtn3" throws StringIndexOutOfBoundsException before the second digit is decoded. Nothing catches either exception inside the method. onRecievMsg is probably driven from the network layer onto the UI thread, so one truncated frame from the server would probably take the whole game room down.

I want one parse step and a flat dispatch. First I check that the message is at least the prefix plus two characters long and that it starts with "nrds", ignoring case; regionMatches(true, ...) from the standard library does exactly this. Then I cut out the two-letter code and the payload once and compare the code against named constants with equalsIgnoreCase, in a single else-if chain. The "sm" family gets its own method. That method cuts the second two-letter code from the payload the same way and dispatches again.

The codes become private static final String constants next to MSG_READY_DLG_SHOW, and the outgoing calls use the same constants. The strings themselves do not change, because the server depends on them. "smip" is built as the server-command code plus the login sub-code, which concatenates to the same four characters.

I considered a map from code to handler object. This file's style is plain if/else chains and anonymous listeners, and a map would add a lot of ceremony for about a dozen codes. I also considered a switch on strings. It would read well, but it depends on the Java language level of the build, which I would rather not rely on here. A flat equalsIgnoreCase chain keeps the case-insensitive matching the old code had, without lowercasing through a locale.

The "dd" block is the only handler with more than three statements in it. It clears dragging, selection and animation state and invalidates the view. I move it into a private method so the dispatcher stays one line per code. The comment explaining why dragging is stopped moves with it.

For the numeric payloads I keep Integer.decode rather than switching to Integer.parseInt. The existing comment explains that decode reads "0x" hex and treats a leading 0 as octal. If a server ever sends such forms, changing the parser would change which move is played, so the decode semantics stay and so does that comment. The difference is that the decode now happens into a local inside a try that catches only NumberFormatException. On failure it prints the trace, matching the file's existing error handling, and returns without touching the controller. The controller call sits outside the try, so an exception raised inside onOponentMove itself is not swallowed. For "tn" I first check that the payload has at least two characters and only then decode each of the first two. Any characters after those two are still ignored, as before.

The edge cases need care, because well-formed traffic must behave exactly as before. A message of length five or less was ignored before and is ignored now, since the new guard is length < 6 with a four-character prefix. A message with another prefix never matched any literal before and now fails the regionMatches check. "nrdsmm" with nothing after it still calls onRecieveChatMsg("") and "nrdsst" still calls restoreGame(""). The old code did exactly that too, because it always passed substring(6) along.

A bare "nrdssm" or "nrdssmx" did nothing before, because of the >= 8 guard, and does nothing now, because the sub-command method returns when its input is shorter than two characters. A profile message used to fall through the later checks without matching any of them. Now it stops after onOponentProfile, which is the same observable result.

Here are two concrete messages. "NRDSsmgm12" used to pass the case-insensitive eight-character comparison and call onOponentMove(12). Now the prefix matches ignoring case, the code is "sm", the sub-code is "gm", the payload is "12", and the call is the same onOponentMove(12). "nrdssmtn3" used to throw StringIndexOutOfBoundsException at substring(9, 10). Now the sub-command payload is "3", its length is 1, and the message is dropped. "nrdssmtn34x" still calls onOponentMove(3, 4) as before, and "nrdssmgmzz" no longer throws but is logged and dropped.

The class header comment says messages are routed "by its prefix". That becomes a description of routing by two-letter code, plus a mention that unreadable moves are dropped and that outgoing commands use the same codes. The inline comments about "st", the decode behaviour and the "tn" digits move next to their new branches and stay accurate. The onCreate comment naming "smip" and the onExitGameRoom comment naming "ex" are still true, because the wire strings are identical.

A test should feed each known code, in mixed case, and check that the same controller or activity method is reached with the same payload as before, including the empty-payload cases for "mm" and "st". It should also pin the silent cases: strings of five characters, a foreign prefix, "nrdssm" and "nrdssmx". Finally it should pin the new tolerance: "nrdssmgm", "nrdssmgmzz", "nrdssmtn" and "nrdssmtn3" must return normally without calling onOponentMove. "nrdssmgm012" should still yield 10, to guard the decode semantics.

@@ -1,9 +1,10 @@
 /*
  * Runs one online game room as a two-page swipeable screen, with the board on page 0 and the chat
  * on page 1, and an InetController that drives the board. Incoming text messages reach
- * onRecievMsg, which routes each one by its prefix to the chat, the controller, the score panel or
- * the opponent join and leave handlers. Outgoing commands go through addMessageToServer as short
- * codes followed by a payload. Much of the state is static and shared, in Table, Chat,
+ * onRecievMsg, which routes each one by its two-letter code to the chat, the controller, the score
+ * panel or the opponent join and leave handlers, and drops moves whose numbers cannot be read.
+ * Outgoing commands go through addMessageToServer as the same short codes followed by a payload.
+ * Much of the state is static and shared, in Table, Chat,
  * BoardAnimator and newMessages, and it is reset on exit and when the opponent leaves. The ready
  * dialog is posted with a delay, and if the activity is not in front at that moment it is deferred
  * until onResume.
@@ -109,6 +110,27 @@
 	
 	public static final int MSG_READY_DLG_SHOW = 0;
 
+	// Protocol codes. Incoming messages start with MSG_PREFIX and a two-letter code, and the
+	// "sm" family adds a second two-letter code. Outgoing commands use the same codes without
+	// the prefix.
+	private static final String MSG_PREFIX = "nrds";
+	private static final String CODE_CHAT = "mm";
+	private static final String CODE_EXIT = "ex";
+	private static final String CODE_PROFILE = "zf";
+	private static final String CODE_STATE = "st";
+	private static final String CODE_RATING = "en";
+	private static final String CODE_DISCONNECT = "dd";
+	private static final String CODE_SERVER = "sm";
+	private static final String SM_TIMEOUT = "to";
+	private static final String SM_LOGIN = "ip";
+	private static final String SM_EXIT = "ep";
+	private static final String SM_READY = "rc";
+	private static final String SM_MOVE = "gm";
+	private static final String SM_TURN = "tn";
+	private static final String SM_END_MOVE = "em";
+	private static final String SM_YOU_MOVE = "ym";
+	private static final String SM_NEW_GAME = "ng";
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
 		@Override
@@ -154,12 +176,12 @@
 		// second later. As colour 0 without a limit, nothing is sent, and the room waits for the
 		// opponent's "smip" message, which onOponentLogin handles.
 		if (Table.time) {
-			addMessageToServer("zf" + Table.getOponentName(Table.playercolor));
+			addMessageToServer(CODE_PROFILE + Table.getOponentName(Table.playercolor));
 			// -2 is the only state in which onOponentReady counts ready messages.
 			mGameController.gameState = -2;
 			mHandler.sendEmptyMessageDelayed(MSG_READY_DLG_SHOW, 300);
 		} else if (Table.playercolor == 1) {
-			addMessageToServer("smip" + AppUtils.mUserId);
+			addMessageToServer(CODE_SERVER + SM_LOGIN + AppUtils.mUserId);
 			sendRequestForOponent();
 			gameView.invalidate();
 			mGameController.gameState = -2;
@@ -196,7 +218,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				addMessageToServer("zf" + Table.getOponentName(Table.playercolor));
+				addMessageToServer(CODE_PROFILE + Table.getOponentName(Table.playercolor));
 			}
 		};
 		thread.start();
@@ -321,7 +343,7 @@
 			// replaced with "nr ds".
 			if (edMessage.getText().length() > 0) {
 				String msg = edMessage.getText().toString();
-				addMessageToServer("mm" + AppUtils.mUserId + "~" + msg);
+				addMessageToServer(CODE_CHAT + AppUtils.mUserId + "~" + msg);
 				addChatMessage(AppUtils.mUserId , msg.replace("nrds", "nr ds"));
 				edMessage.setText("");
 			}
@@ -445,77 +467,87 @@
 	
 	@Override
 	public void onRecievMsg(String msg) {
-		// Messages have the form "nrds", then a two-letter code, then a payload, and the prefixes
-		// are compared ignoring case. For example, "nrdsmmbob~hi" passes "bob~hi" to the chat.
-		if (msg.length() > 5 && msg.substring(0, 6).equalsIgnoreCase("nrdsmm")) {
-			onRecieveChatMsg(msg.substring(6, msg.length()));
+		// Messages have the form "nrds", then a two-letter code, then a payload, and the prefix and
+		// the codes are compared ignoring case. For example, "nrdsmmbob~hi" passes "bob~hi" to the
+		// chat. Anything shorter than the prefix and code, or with another prefix, is ignored.
+		int codeStart = MSG_PREFIX.length();
+		if (msg.length() < codeStart + 2
+				|| !msg.regionMatches(true, 0, MSG_PREFIX, 0, codeStart)) {
+			return;
+		}
+		String code = msg.substring(codeStart, codeStart + 2);
+		String payload = msg.substring(codeStart + 2);
+		if (code.equalsIgnoreCase(CODE_CHAT)) {
+			onRecieveChatMsg(payload);
 			newMessages = true;
 			gameView.refresh();
-		} else if (msg.length() > 5 && msg.substring(0, 6).equalsIgnoreCase("nrdsex")) {
+		} else if (code.equalsIgnoreCase(CODE_EXIT)) {
 			onOponentLeave(false);
-		} else if (msg.length() > 5) {
-			// Like the two branches above, this branch is only entered once the message has at
-			// least 6 characters, so the 6-char checks below cannot throw.
-			if (msg.substring(0, 6).equalsIgnoreCase("nrdszf")) {
-				// This check does not end the chain. A "zf" message also goes through the checks
-				// below, but none of their prefixes match it.
-				onOponentProfile(msg.substring(6, msg.length()));
-			}
-			if (msg.substring(0, 6).equalsIgnoreCase("nrdsst")) {
-				// "st" carries a whole game state, and the score panel is told about the reconnect
-				// right after it is restored.
-				mGameController.restoreGame(msg.substring(6, msg.length()));
-				score.onReconect();
-			} else {
-				if (msg.substring(0, 6).equalsIgnoreCase("nrdsen")) {
-					mGameController.onRatingChange(msg.substring(6, msg.length()));
-				}
-				if (msg.substring(0, 6).equalsIgnoreCase("nrdsdd")) {
-					// "dd" stops all dragging, selection, hints and animations so that no move can
-					// be started while the opponent is disconnected.
-					score.onDisconect();
-					mGameController.availableToDrag = false;
-					BoardAnimator.dragged = false;
-					BoardAnimator.animating = false;
-					BoardAnimator.selected = false;
-					gameView.resetHint();
-					mGameController.resetAllAnimations();
-					gameView.invalidate();
-				}
-				// The eight-character codes all begin with "nrdssm", and the length guard makes
-				// the eight-character substring valid.
-				if (msg.length() >= 8) {
-					if (msg.substring(0, 8).equalsIgnoreCase("nrdssmto")) {
-						onOponentLeave(false);
-					} else if (msg.substring(0, 8).equalsIgnoreCase("nrdssmip")) {
-						onOponentLogin(msg.substring(8, msg.length()));
-					} else if (msg.substring(0, 8).equalsIgnoreCase("nrdssmep")) {
-						onOponentLeave(false);
-					} else if (msg.substring(0, 8).equalsIgnoreCase("nrdssmrc")) {
-						onOponentReady();
-					} else {
-						if (msg.substring(0, 8).equalsIgnoreCase("nrdssmgm")) {
-							// Integer.decode also reads "0x" hexadecimal and a leading 0 as octal.
-							// For example, "nrdssmgm12" gives 12, while "012" would give 10.
-							mGameController.onOponentMove(Integer.decode(msg.substring(8, msg.length())));
-						}
-						if (msg.substring(0, 8).equalsIgnoreCase("nrdssmtn")) {
-							// Each of the two characters after the code is read as one digit. For
-							// example, "nrdssmtn34" calls onOponentMove(3, 4).
-							mGameController.onOponentMove(Integer.decode(msg.substring(8, 9)), Integer.decode(msg.substring(9, 10)));
-						}
-						if (msg.substring(0, 8).equalsIgnoreCase("nrdssmem")) {
-							mGameController.onOponentMove(msg.substring(8, msg.length()));
-						}
-						if (msg.substring(0, 8).equalsIgnoreCase("nrdssmym")) {
-							mGameController.setYouMove(msg.substring(8, msg.length()));
-						}
-						if (msg.substring(0, 8).equalsIgnoreCase("nrdssmng")) {
-							mGameController.reset();
-						}
-					}
-				}
-			}
+		} else if (code.equalsIgnoreCase(CODE_PROFILE)) {
+			onOponentProfile(payload);
+		} else if (code.equalsIgnoreCase(CODE_STATE)) {
+			// "st" carries a whole game state, and the score panel is told about the reconnect
+			// right after it is restored.
+			mGameController.restoreGame(payload);
+			score.onReconect();
+		} else if (code.equalsIgnoreCase(CODE_RATING)) {
+			mGameController.onRatingChange(payload);
+		} else if (code.equalsIgnoreCase(CODE_DISCONNECT)) {
+			onOponentDisconnect();
+		} else if (code.equalsIgnoreCase(CODE_SERVER)) {
+			onServerCommand(payload);
+		}
+	}
+
+	/**
+	 * Handles the "sm" family, whose payload starts with a second two-letter code. A command
+	 * without that code is ignored, and so is a move whose numbers cannot be read.
+	 */
+	private void onServerCommand(String command) {
+		if (command.length() < 2) {
+			return;
+		}
+		String sub = command.substring(0, 2);
+		String payload = command.substring(2);
+		if (sub.equalsIgnoreCase(SM_TIMEOUT) || sub.equalsIgnoreCase(SM_EXIT)) {
+			onOponentLeave(false);
+		} else if (sub.equalsIgnoreCase(SM_LOGIN)) {
+			onOponentLogin(payload);
+		} else if (sub.equalsIgnoreCase(SM_READY)) {
+			onOponentReady();
+		} else if (sub.equalsIgnoreCase(SM_MOVE)) {
+			// Integer.decode also reads "0x" hexadecimal and a leading 0 as octal.
+			// For example, "nrdssmgm12" gives 12, while "012" would give 10.
+			int move;
+			try {
+				move = Integer.decode(payload);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			mGameController.onOponentMove(move);
+		} else if (sub.equalsIgnoreCase(SM_TURN)) {
+			// Each of the two characters after the code is read as one digit, and any further
+			// characters are ignored. For example, "nrdssmtn34" calls onOponentMove(3, 4).
+			if (payload.length() < 2) {
+				return;
+			}
+			int first;
+			int second;
+			try {
+				first = Integer.decode(payload.substring(0, 1));
+				second = Integer.decode(payload.substring(1, 2));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			mGameController.onOponentMove(first, second);
+		} else if (sub.equalsIgnoreCase(SM_END_MOVE)) {
+			mGameController.onOponentMove(payload);
+		} else if (sub.equalsIgnoreCase(SM_YOU_MOVE)) {
+			mGameController.setYouMove(payload);
+		} else if (sub.equalsIgnoreCase(SM_NEW_GAME)) {
+			mGameController.reset();
 		}
 	}
 	
@@ -566,7 +598,7 @@
 		// "ex" is not sent when gameState is 2. In every case the static Chat and Table are
 		// cleared and the timer is stopped before the activity finishes.
 		if (mGameController.gameState != 2)
-			addMessageToServer("ex");
+			addMessageToServer(CODE_EXIT);
 		Chat.clear();
 		mGameController.stopTimer();
 		Table.clear();
@@ -603,7 +635,7 @@
 		// ready dialog still goes through the foreground and duplicate checks in showReadyDlg.
 		addChatMessage("sys", login + " "
 				+ getResources().getString(R.string.chatenter));
-		addMessageToServer("zf" + login);
+		addMessageToServer(CODE_PROFILE + login);
 
 		// Player 0 (the host) records the newcomer as the second player. The dialog goes through
 		// showReadyDlg, which applies the foreground and duplicate checks.
@@ -690,6 +722,19 @@
 		}
 	}
 
+	private void onOponentDisconnect() {
+		// "dd" stops all dragging, selection, hints and animations so that no move can be
+		// started while the opponent is disconnected.
+		score.onDisconect();
+		mGameController.availableToDrag = false;
+		BoardAnimator.dragged = false;
+		BoardAnimator.animating = false;
+		BoardAnimator.selected = false;
+		gameView.resetHint();
+		mGameController.resetAllAnimations();
+		gameView.invalidate();
+	}
+
 	public void onOponentReady() {
 		// A ready message counts only in state -2 and marks the opponent's seat. The controller is
 		// reset once both seats are ready.
